The texture picker encodes the link between texture index and radio button twice, in two separate switch statements. One turns the checked button id into Wallpaper.glassTexture. The other turns Wallpaper.glassTexture back into the button to check. Both carry their own copy of the special case for -1, and the blocks are padded with blank lines.

I want the index-to-button relationship stated once, in index order, so both directions read from the same source and adding a texture means touching one spot. Every result must stay the same: what gets checked, what gets stored, and when the save and the flag happen.

Today the activity keeps three separate RadioButton fields, radioButtonTexture1 to radioButtonTexture3, and binds each with its own findViewById call. The mapping between those buttons and the texture index appears in two places. The checked-change listener switches on checkedId, with one case per R.id constant and a case for -1. It assigns 0, 1 or 2 to Wallpaper.glassTexture. statePosition switches on Wallpaper.glassTexture with cases 0, -1, 1 and 2 and checks the matching field. Both switches express one fact, that button position i means texture i, but nothing ties them together. If someone reorders the buttons or adds a fourth, they have to keep both switches and the field list in step by hand.

The switch on R.id constants is also the dated part of this. A case label has to be a compile-time constant, so the listener only works while the generated id fields stay constant. An array of ids has no such need, and a plain lookup over it reads the same. That is a second, smaller reason to leave the switch behind, though it probably does not break this build today.

My plan is one private static final int array, TEXTURE_BUTTON_IDS, listing the three button ids in texture-index order. Next to it goes a RadioButton array of the same length, bound in a loop in onCreate. The index into the array is the texture index, so neither direction needs its own table. statePosition becomes a bounds check plus one setChecked call. The listener asks a small helper, textureForButton, for the position of the checked id.

I considered keeping the three named fields and only folding the switches into if chains. That still spells the mapping twice, so it fixes only the look. I also considered a map from id to index. For three entries a linear scan over a short array is clearer and needs no extra imports or boxing. The array also gives the reverse direction for free, which a map would not. The button fields are private, and none of the program's other classes touch them. Replacing them with an array therefore changes nothing outside this class.

Behaviour has to match exactly, so I go through the current cases one by one. In statePosition, 0 and -1 both check the first button, 1 checks the second and 2 the third. Any other value matches no case and checks nothing. The new version folds -1 into 0 first, then checks the button at that position only when the value is at least 0 and below the array length. For glassTexture 3 the present switch falls through with nothing checked. The new code computes texture 3, sees that 3 is not below the length of 3, and also checks nothing. For -2 the old switch checks nothing, and the new code fails the texture >= 0 test and checks nothing as well.

In the listener, -1 gives 0 and the three ids give 0, 1 and 2. An id outside those four values would leave Wallpaper.glassTexture as it was. After the switch, Wallpaper.editorSave still runs and PreferencesTextureCheck is still set to true. To keep that, textureForButton returns -1 for an id it does not know, and the listener assigns only when the result is at least 0. The -1 case from a cleared group is handled before the lookup, as checkedId == -1 ? 0. That way the helper's "not found" value never mixes with the group's "cleared" value. After the assignment step, the try around Wallpaper.editorSave and the setting of PreferencesTextureCheck stay exactly as they are. The saved value and the flag that other parts of the wallpaper code react to are unaffected.

A concrete run: the user taps the second button, so checkedId is R.id.radioButtonTexture2. Today the switch hits that case and stores 1. With the array, textureForButton scans TEXTURE_BUTTON_IDS, finds the id at position 1 and returns 1, and 1 is stored. When radioGroup.clearCheck() reports -1, both versions store 0. In both versions editorSave is then attempted and the flag set.

Order in onCreate matters. The current comment says statePosition runs before setOnCheckedChangeListener, so restoring the current texture does not count as a selection. The binding loop replaces the three findViewById lines in the same spot, ahead of the statePosition call. So the array is filled before it is read, and that comment stays true. onResume calls statePosition again. The lookup changes nothing there, because the listener is attached by then either way and fires only if a different button becomes checked, as the onResume comment says.

The statePosition doc comment says "The button fields must be bound first". That now refers to the array, so I reword it while keeping the description of which values check which button, including the example of 3 checking nothing. The listener's comment about mapping ids to 0, 1 and 2 moves up to the array declaration, where the ordering rule now lives. Near the lookup I put a shorter note on how -1 and unknown ids are treated.

One typing detail: findViewById is generic here, as the existing assignments to RadioButton fields already show. Assigning into a RadioButton array element infers the same type, so no cast is needed. I leave Wallpaper.glassTexture's declared type alone. The ternary reads it and widens it into a local int, which works whether it is declared as int or as a narrower integral type.

The other members stay as they are: the ad handling, the network check, the toast helper and the preference flags with their off-by-three key naming all do their own jobs, and the robolectric test builds the activity and calls toastAvailable. Setup still runs onCreate and onResume, which now go through the loop and the array-based statePosition. With the layout's three buttons present, nothing there can fail that did not fail before.

For tests, I would pin down both directions. Set Wallpaper.glassTexture to 1 before building the activity and assert that only the second button is checked. Set it to -1 and assert the first is checked. Set it to 3 and assert none is. Then, on a built activity, check the third button and assert that Wallpaper.glassTexture becomes 2 and PreferencesTextureCheck is true. Also clear the group and assert the index returns to 0. These cases cover the -1 folding and the out-of-range path, which are the easiest to get subtly wrong when the switches collapse into an index.

The result is a picker where the order of TEXTURE_BUTTON_IDS is the single statement of which button means which texture. A fourth texture would need one more id in that array and nothing else in this class.

@@ -35,9 +35,16 @@
      * Set true on every selection handled by the listener and never cleared in this class.
      */
     public static boolean PreferencesTextureCheck = false;
-    private RadioButton radioButtonTexture1;
-    private RadioButton radioButtonTexture2;
-    private RadioButton radioButtonTexture3;
+    /**
+     * Texture buttons in texture-index order: the button at position i stands for
+     * Wallpaper.glassTexture == i, so the ids map to texture indices 0, 1 and 2.
+     */
+    private static final int[] TEXTURE_BUTTON_IDS = {
+            R.id.radioButtonTexture1,
+            R.id.radioButtonTexture2,
+            R.id.radioButtonTexture3
+    };
+    private final RadioButton[] radioButtonsTexture = new RadioButton[TEXTURE_BUTTON_IDS.length];
 
     private InterstitialAd mInterstitialAd; // полноэкранный баннер
 
@@ -93,9 +100,9 @@
         openTEXTURENumber7 = settingsOpenTEXTURE.getBoolean(openTEXTURE_NUMBER4, false);
 
 
-        radioButtonTexture1 = findViewById(R.id.radioButtonTexture1);
-        radioButtonTexture2 = findViewById(R.id.radioButtonTexture2);
-        radioButtonTexture3 = findViewById(R.id.radioButtonTexture3);
+        for (int i = 0; i < TEXTURE_BUTTON_IDS.length; i++) {
+            radioButtonsTexture[i] = findViewById(TEXTURE_BUTTON_IDS[i]);
+        }
 
 
         // Called before setOnCheckedChangeListener, so restoring the current texture does not
@@ -106,31 +113,11 @@
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps button ids to texture indices 0, 1 and 2. A value of -1, reported
-                        // when the group is cleared, is treated like the first button.
-                        switch (checkedId) {
-
-                            case -1:
-                                Wallpaper.glassTexture = 0;
-                                break;
-
-                            case R.id.radioButtonTexture1:
-                                Wallpaper.glassTexture = 0;
-                                break;
-
-                            case R.id.radioButtonTexture2:
-                                Wallpaper.glassTexture = 1;
-
-                                break;
-
-                            case R.id.radioButtonTexture3:
-                                Wallpaper.glassTexture = 2;
-                                break;
-
-
-
-
-
+                        // A value of -1, reported when the group is cleared, is treated like the
+                        // first button; an id that is not a texture button leaves the index as it is.
+                        int texture = checkedId == -1 ? 0 : textureForButton(checkedId);
+                        if (texture >= 0) {
+                            Wallpaper.glassTexture = texture;
                         }
                         // Any NullPointerException from Wallpaper.editorSave is swallowed, so the
                         // flag below is set even when that save fails.
@@ -153,38 +140,27 @@
     }
 
     /**
-     * The button fields must be bound first. 0 and -1 check the first button, and 1 and 2 check
+     * The button array must be bound first. 0 and -1 check the first button, and 1 and 2 check
      * the others; a value outside that range, say 3, checks nothing.
      */
     void statePosition () {
-        switch (Wallpaper.glassTexture) {
-            case 0:
-                radioButtonTexture1.setChecked(true);
-                break;
-            case -1:
-                radioButtonTexture1.setChecked(true);
-                break;
-
-            case 1:
-                radioButtonTexture2.setChecked(true);
-                break;
-
-            case 2:
-                radioButtonTexture3.setChecked(true);
-                break;
-
-
-
-
-
-
-
-
-        }
-
-
-
-
+        int texture = Wallpaper.glassTexture == -1 ? 0 : Wallpaper.glassTexture;
+        if (texture >= 0 && texture < radioButtonsTexture.length) {
+            radioButtonsTexture[texture].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the texture index of the button with the given id, or -1 if the id is not one of
+     * the texture buttons.
+     */
+    private static int textureForButton(int buttonId) {
+        for (int i = 0; i < TEXTURE_BUTTON_IDS.length; i++) {
+            if (TEXTURE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
